SQL download queries that contain subqueries can be rewritten into invalid SQL. When a subquery has a "group by", "having" or "order by", the extra client and not-deleted conditions land behind that clause instead of in the subquery's "where". When a subquery that needs no conditions of its own is followed by another one, the second can end up with two "where" clauses. Each subquery should get its own conditions exactly where its "where" belongs, and text after it should be left to its own handling. Subqueries that are rewritten correctly today should keep their SQL.

The subquery rewrite walks the tokens that follow a "(select", collects conditions for every alias it recognises, and writes them in when the parenthesis level returns to 0. The position it writes to is always j, the closing parenthesis. That is right only when the "where" clause, or the "from" clause if there is no "where", is the last thing in the subquery. SQL allows grouping and ordering after it, and nothing in the present branches looks for those.

Take `(select t.a from T t where t.b=1 or t.b=2 group by t.a)` with one extra condition, `t.c=5`. The present lines insert `) and t.c=5` at the closing parenthesis and then "(" after the "where", which gives `where (t.b=1 or t.b=2 group by t.a) and t.c=5`. The grouping is now trapped inside a parenthesised condition, and no database accepts that. Without a "where" it is just as bad: `(select t.a from T t group by t.a)` ends in `group by t.a where t.c=5 and t.c=5`. The condition appears twice there because the alias in the grouping list is collected as if it still stood in the "from" clause.

The second fault is that the inner scan does not stop at the end of its subquery. After the level-0 block there is no break, so j keeps running to the end of the tokens with fromPos, wherePos and the collected conditions still in place. If the first subquery adds nothing, the level simply stays at 0, and the next "(" brings it back to 1. From then on, tokens of a different parenthesised group are treated as part of the first subquery.

A concrete input is `exists (select 1 from U u) and exists (select 1 from B b)`, where U needs no condition and B needs `b.c=5`. The scan that starts at the first subquery runs on, finds b in the second, and inserts `where b.c=5` there. A later pass then handles the second subquery in its own right. The text inserted earlier is a single token, `where b.c=5`, which does not equal "where", so wherePos is still -1 and the same text goes in again. The result is `(select 1 from B b where b.c=5 where b.c=5)`. With the scan stopped at the first closing parenthesis, only the second subquery's own pass touches it, and it ends up with one clause.

For the first fault I record where the first trailing clause begins and insert there, falling back to the closing parenthesis when there is none. The grouped example then becomes `where (t.b=1 or t.b=2) and t.c=5 group by t.a`, and the one without a condition becomes `from T t where t.c=5 group by t.a`. The order of the two insertions can stay as it is: the trailing clause comes after the "where", so putting the later text in first still leaves wherePos+1 correct.

I considered leaving the insertion point alone and moving the trailing tokens afterwards, but that means shuffling a list whose indexes are also the keys in seenSet. Inserting once at the right place is simpler. The rule those keys depend on still holds, because every insertion lies after the opening parenthesis being processed. The comment beside seenSet says insertions happen at or after the closing parenthesis, which is no longer so, and it needs rewording.

Recognising the clauses needs some care. I accept "group", "having" and "order" in any case, only at level 1 and only once a "from" has been seen, so an "order by" inside a nested parenthesis does not count. A word directly after a "." is a column name, as in `t.order`, and must not end the condition. I leave out row-limiting words such as "limit": their syntax differs between databases, and some of them are plausible unqualified column names.

Alias collection should also stop once a trailing clause has started. The names there are references rather than tables, and that is what doubles the condition in the grouped example today.

A "union" inside a subquery needs a small precaution. In `(select u.a from U u group by u.a union select b.a from B b)` only b brings a condition, and the present code puts it correctly at the end. If the position of the first grouping were kept, that working case would break. Resetting it at each level-1 "from" keeps the condition at the end. Giving every union branch its own conditions is a separate matter, and I leave it alone.

Tests should pin down the rewritten text for a trailing clause with and without a "where", for a condition containing "or", for a column called `order`, and for two neighbouring subqueries where only the second needs a condition. A plain subquery such as `(select 1 from T t)` should still become `(select 1 from T t where t.c=5)`, and the union example above should guard the reset.

@@ -105,9 +105,8 @@
         // Parse the tokens to find subqueries and add conditions
 
         boolean fixedPoint = false;
-        // Keys are token indexes as strings. Insertions always happen at or after the closing
-        // paren of the subquery being fixed, or at wherePos+1 which lies after i, so earlier "("
-        // indexes stay valid.
+        // Keys are token indexes as strings. Insertions always happen inside the subquery being
+        // fixed, which lies after its "(" at i, so that index and earlier "(" indexes stay valid.
         StringSet seenSet = new StringSet();
 
         // Loops until a full pass finds no unprocessed "(select"; each pass handles at most one
@@ -134,6 +133,9 @@
                             int parenLevel = 1;
                             int fromPos = -1;
                             int wherePos = -1;
+                            // Start of the first "group by", "having" or "order by" after the
+                            // latest "from", or -1 when there is none.
+                            int endPos = -1;
                             StringList extraConditions = new StringList();
 
                             for (int j=i+2; j<n; j++) {
@@ -143,6 +145,8 @@
                                     parenLevel += 1;
                                 } else if (StringOperator.equal(token, ")")) {
                                     parenLevel -= 1;
+                                    // Level 0 is the end of this subquery: its conditions are
+                                    // added and the scan stops.
                                     // Conditions are added only once a level-1 "from" alias
                                     // matched an entity set; a subquery with no matching alias
                                     // stays unchanged.
@@ -152,33 +156,46 @@
                                         if (extraConditions.length() != 0) {
                                             // Time to re-write.
                                             String extraConditionsJoined = extraConditions.join(" and ");
+                                            // The conditions belong to the where clause, so they
+                                            // go in front of any clause that follows it.
+                                            int insertPos = endPos == -1 ? j : endPos;
                                             // Example: "(select 1 from T t)" becomes "(select 1
-                                            // from T t where t.c=5)".
+                                            // from T t where t.c=5)", and "(select t.a from T t
+                                            // group by t.a)" becomes "(select t.a from T t where
+                                            // t.c=5 group by t.a)".
                                             if (wherePos == -1) {
                                                 // No where yet, so we don't need to adjust parens
-                                                tokens.insertAt(j, CharBuffer.join2("where ", extraConditionsJoined));
+                                                tokens.insertAt(insertPos, CharBuffer.join2("where ", extraConditionsJoined));
                                                 n += 1 ;
                                             } else {
                                                 // There's an existing where, so we need to fix parens.
-                                                tokens.insertAt(j, CharBuffer.join2(") and ", extraConditionsJoined));
+                                                tokens.insertAt(insertPos, CharBuffer.join2(") and ", extraConditionsJoined));
                                                 // Wraps the existing condition so "where a or b"
                                                 // becomes "where (a or b) and t.c=5", keeping the or
                                                 // from binding more loosely than the added and. The
-                                                // ")" was inserted first at j, which is after
+                                                // ")" was inserted first at insertPos, which is after
                                                 // wherePos, so wherePos+1 is still correct.
                                                 tokens.insertAt(wherePos+1, "(");
                                                 n += 2 ;
                                             }
                                         }
+                                        // What follows belongs to the surrounding statement; any
+                                        // subquery in it gets a pass of its own.
+                                        break;
                                     }
                                 } else if (parenLevel == 1) {
                                     // If we are within from, just before the where and not
                                     // in a sub-select, then we can collect aliases.
                                     if (StringFunction.equalsIgnoreCase(token, "from")) {
                                         fromPos = j;
+                                        // A further "from" starts another union branch, so a
+                                        // clause seen in the previous branch no longer counts.
+                                        endPos = -1;
                                     } else if (StringFunction.equalsIgnoreCase(token, "where")) {
                                         wherePos = j;
-                                    } else if (fromPos != -1 && wherePos==-1) {
+                                    } else if (fromPos != -1 && endPos == -1 && startsTrailingClause(tokens, j)) {
+                                        endPos = j;
+                                    } else if (fromPos != -1 && wherePos==-1 && endPos == -1) {
                                         // Alias.
                                         EntitySet entitySet = aliasEntitySets.get(token);
                                         if (entitySet != null) {
@@ -719,6 +736,20 @@
         queryAnnotation_ = value;
     }
 
+    /**
+     * True when the token at the index starts a clause that comes after the "where" of a select.
+     * A name directly after a "." is a column, so it never counts.
+     */
+    private static boolean startsTrailingClause(final StringList tokens, final int index) {
+        if (index > 0 && StringOperator.equal(tokens.get(index - 1), ".")) {
+            return false;
+        }
+        String token = tokens.get(index);
+        return StringFunction.equalsIgnoreCase(token, "group") ||
+            StringFunction.equalsIgnoreCase(token, "having") ||
+            StringFunction.equalsIgnoreCase(token, "order");
+    }
+
     private String whereCombined(final String cond1) {
         return whereCombined(cond1, "", "", "");
     }
